On live channels the seek bar does not show where the viewer is in the program. It opens at 0 and then follows the player's media time, which is not measured from the program's start. The start of the "To be announced" window is recorded but never used for the bar. So the bar never reaches its end when the program or the 30-minute window actually runs out. The end callback then fires late or never.

Live position should show the time elapsed since the program (or the TBA window) began, by the server clock. It should be right from the moment the live controls are set and advance every second. The end should be reported once, when the program's time is up. VOD behaviour must stay as it is.

Today the once-a-second loop in mSeekBarUpdate does the same thing for live and VOD. It takes (int) mListener.getMediaTime(), moves the seek bar to it, and writes the clamped value into mPosition. It reports onSeekBarEnded once when that value reaches a positive max. For VOD this is right, because the max comes from the item's duration and the media time counts from the item's start.

For live, setLiveControls builds a range of program.getEndTime() minus program.getStartTime(), or TBA_WINDOW_SEC when the program is unknown. It then calls setSeekBar with position 0 and disables the bar. The loop goes on feeding media time into that range. A live stream's media time is probably counted from the moment of tuning, or from whatever origin the player uses. It is not counted from the program's start.

That causes two visible faults. A viewer who tunes into a two-hour program an hour in sees the bar near the left edge. More importantly, the end check compares that unrelated number with the program's length. So onSeekBarEnded arrives long after the program has finished, or never, if the player's clock restarts. The host probably relies on that callback to fetch the next program from the guide. A stale title and range would then stay on screen.

The file already hints at the right origin. In the TBA branch it stores mTBAStartTimeSec from ServerClock, cut to whole seconds, but nothing in the loop reads it. A known program's start time is used only to compute the length. The intent seems to have been to count live position on the server clock, and that step was never finished.

So I want live mode to remember the server-time second at which the bar reads 0. That is program.getStartTime() when a program is known, and the same value as mTBAStartTimeSec when it is not. The loop then computes the position as now minus that start, where now is getCurrentServerTimeMillis() / 1000L, the same call and the same truncation the TBA branch already uses. I add a flag mIsLive beside a long mLiveStartTimeSec. setLiveControls sets them, and setVodControls clears them so a VOD item after a live channel goes back to media time.

The loop's read moves into a small private readPosition(). It returns the live elapsed time in live mode. Otherwise it returns the same (int) mListener.getMediaTime() as now. The rest of the loop stays as it is. The text clamp to 0, the end detection with mIsEndReported and the reposting after SEEK_BAR_UPDATE_MS all work on whatever readPosition returns. The early return when mListener is null also stays. Live no longer needs the listener for the position, but it still needs it to report the end, and keeping one guard is simpler than splitting it.

The elapsed value is a difference of longs, so I clamp it before the int cast. Its floor is 0, for a server clock running slightly behind the guide. Its ceiling is the seek bar's max, so the value can never overflow an int. Clamping at the max does not hide the end. The loop's test is position >= max, so a position pinned at the max still reports once and then stays quiet until the range changes.

The helper takes the max as a parameter rather than reading mSeekBar.getMax(). setLiveControls needs the current position before it calls setSeekBar, and at that point the bar still holds the previous range. The loop passes mSeekBar.getMax(). setLiveControls passes the local max it has just computed.

setLiveControls itself then starts the bar at the real elapsed time instead of 0, and formats the same number for the position text. A caller sees this change directly: after setLiveControls, getSeekBarProgress no longer returns 0 partway through a program. Nothing that reaches getTBAStartTimeSec changes. It still returns 0 for a known program and the truncated server second for TBA. The disabled seek bar and the hidden skip button stay as they were in both branches.

An example with a known program: start 3600, end 7200, server clock at 5,400,000 ms. Today the bar is set to 0 of 3600 and then follows whatever media time the player reports, say 60 a minute after tuning. With the new code, setLiveControls puts the bar at 1800 of 3600 and the text shows formatVodPosition(1800). Each tick adds one second. When the server clock reaches 7200 the position is clamped to 3600, which equals the max, so onSeekBarEnded is sent once.

A TBA example: the clock reads 90,500 ms. mTBAStartTimeSec and the live start both become 90, the initial position is 0, and the max is 1800. After 1800 server seconds the loop reports the end once. The host can then probably look the channel's program up again and call setLiveControls. That call goes through setSeekBar, which clears mIsEndReported, so the next pass can report again.

Some edge cases still need care. If a program's end is not after its start, the range is 0 or negative. setSeekBar already clamps the max to 0, and my clamp gives 0 as well. A max of 0 never reports an end, so behaviour there is unchanged. If setLiveControls is called for a program that has already finished, the position starts at the max. setSeekBar has just cleared the flag, so the first tick reports the end at once, which is what the host would want. VOD paths are untouched, apart from setVodControls resetting the live state. The loop then reads media time exactly as before.

Comments must follow the change. The header and the class Javadoc both say the loop reads the media time from the listener, and that is now true only for VOD. The setLiveControls Javadoc and its "Starts at position 0" comment become false and need rewording. The comment in the runnable about truncating the media time moves next to the VOD branch of readPosition.

A test should fix the server clock and call setLiveControls with the 3600/7200 program at 5400 s, then expect progress 1800 and max 3600. It should advance the clock past 7200 and expect exactly one onSeekBarEnded over several ticks. For TBA it should check the 30-minute window and getTBAStartTimeSec. A last case switches to setVodControls and checks that the loop again shows the listener's media time.

@@ -1,8 +1,9 @@
 /*
  * Full-screen control bar that mirrors player state set by its host and reports seek gestures and
  * the end of media through the listener inherited from BaseControls. A main-looper Handler drives
- * a once-a-second loop that reads the media time, moves the seek bar, and reports reaching the end
- * once per pass. Live and VOD setups fill the titles and the seek bar range. Ad mode, enable flags
+ * a once-a-second loop that reads the position (the media time for VOD, the time elapsed on the
+ * server clock for live), moves the seek bar, and reports reaching the end once per pass. Live and
+ * VOD setups fill the titles and the seek bar range. Ad mode, enable flags
  * and caption state then toggle single buttons. Visibility changes also show or hide the system
  * bars and can fade over 300 ms.
  */
@@ -32,8 +33,9 @@
 /**
  * Full-screen playback controls: title bar (title, subtitle, HD, multi-screen, close) and bottom
  * bar (play/pause, seek bar with position and duration, mute, closed captions, skip).
- * Positions and durations are in seconds. While the seek bar timer runs, the position is read
- * from the listener every second.
+ * Positions and durations are in seconds. While the seek bar timer runs, the position is updated
+ * every second: for VOD it is read from the listener, for live it is the time elapsed on the
+ * server clock since the program (or the TBA window) began.
  */
 public class PlaybackControls extends BaseControls implements SeekBar.OnSeekBarChangeListener {
 
@@ -73,6 +75,16 @@
     private boolean mIsEndReported;
     private boolean mIsPortrait;
     private long mTBAStartTimeSec;
+    /**
+     * True while live controls are shown. The loop then counts the position on the server clock
+     * from mLiveStartTimeSec instead of reading the media time.
+     */
+    private boolean mIsLive;
+    /**
+     * Server time (seconds) at which the live seek bar reads 0: the program's start, or the TBA
+     * start while the program is unknown. Unused for VOD.
+     */
+    private long mLiveStartTimeSec;
 
     private final Runnable mSeekBarUpdate = new Runnable() {
         @Override
@@ -85,9 +97,9 @@
             if (!mIsSeekBarTimerOn || mListener == null) {
                 return;
             }
-            // The media time is truncated to whole seconds as an int. The text is clamped to 0;
-            // the seek bar itself keeps progress within its range.
-            int position = (int) mListener.getMediaTime();
+            // VOD reads the media time, live counts on the server clock (see readPosition). The
+            // text is clamped to 0; the seek bar itself keeps progress within its range.
+            int position = readPosition();
             mSeekBar.setProgress(position);
             mPosition.setText(AppUtils.formatVodPosition(Math.max(0, position)));
             // A max of 0 never reports an end. Example: with max 600, positions 600 then 601
@@ -327,7 +339,8 @@
     }
 
     /**
-     * Live: the program's name over the channel's, and a seek bar spanning the program. Without a
+     * Live: the program's name over the channel's, and a seek bar spanning the program whose
+     * position is the time elapsed since the program began, on the server clock. Without a
      * program the title reads "To be announced" and the seek bar spans 30 minutes from now.
      */
     public void setLiveControls(Channel channel, Program program) {
@@ -335,6 +348,7 @@
         if (program != null) {
             // A known program clears the TBA start, so getTBAStartTimeSec returns 0.
             mTBAStartTimeSec = 0;
+            mLiveStartTimeSec = program.getStartTime();
             setTitles(program.getName(), channel != null ? channel.getName() : "");
             // The range is the program's end time minus its start time, cast to int; for example,
             // a start of 3600 and an end of 7200 give 3600.
@@ -343,26 +357,54 @@
             // ServerClock's milliseconds are cut to whole seconds; for example, 90,500 ms gives
             // 90.
             mTBAStartTimeSec = ServerClock.getInstance().getCurrentServerTimeMillis() / 1000L;
+            mLiveStartTimeSec = mTBAStartTimeSec;
             setTitles(getContext().getString(R.string.playback_program_tba), channel != null ? channel.getName() : "");
             max = TBA_WINDOW_SEC;
         }
-        // Starts at position 0, with the duration text covering the full range, for example 30:00
-        // worth of seconds (1800) for the TBA window.
-        setSeekBar(AppUtils.formatVodPosition(0), AppUtils.formatVodPosition(max), 0, max);
+        mIsLive = true;
+        // Starts at the time already elapsed since the start, for example 1800 when a program
+        // running from 3600 to 7200 is joined at server time 5400, with the duration text covering
+        // the full range (1800 seconds for the TBA window).
+        int position = getLivePositionSec(max);
+        setSeekBar(AppUtils.formatVodPosition(position), AppUtils.formatVodPosition(max), position, max);
         // Live playback gets no seeking and no skip button, whichever branch ran.
         mSeekBar.setEnabled(false);
         mSkipBtn.setVisibility(View.GONE);
     }
 
     /**
-     * VOD: the item's name, with its series (or network) as subtitle.
+     * VOD: the item's name, with its series (or network) as subtitle. The seek bar follows the
+     * player's media time again.
      *
      * @param isTrickPlayDisabled true to keep the user from seeking in this item
      */
     public void setVodControls(OnDemandItem vod, SeriesItem series, boolean isTrickPlayDisabled) {
+        mIsLive = false;
+        mLiveStartTimeSec = 0;
         setTitles(vod.getName(), AppUtils.getVodParent(vod, series));
         // Unlike setLiveControls, the skip button's visibility is left to setSkipBtn.
         mSeekBar.setEnabled(!isTrickPlayDisabled);
+    }
+
+    /**
+     * The position shown by the seek bar loop, in seconds.
+     */
+    private int readPosition() {
+        if (mIsLive) {
+            return getLivePositionSec(mSeekBar.getMax());
+        }
+        // VOD: the media time is truncated to whole seconds as an int.
+        return (int) mListener.getMediaTime();
+    }
+
+    /**
+     * Seconds elapsed on the server clock since mLiveStartTimeSec, clamped to 0..max.
+     */
+    private int getLivePositionSec(int max) {
+        long elapsedSec = ServerClock.getInstance().getCurrentServerTimeMillis() / 1000L - mLiveStartTimeSec;
+        // A clock behind the guide gives 0. Past the end the value stays at max, which still
+        // counts as reaching the end in the loop, and the int cast cannot overflow.
+        return (int) Math.max(0L, Math.min(elapsedSec, (long) max));
     }
 
     private void setTitles(String title, String subtitle) {
